Once lineups are announced, the player list can be sorted by points, credit or selected-by, but not by playing status. Confirmed starters end up mixed in with players marked "Not Playing". Users should be able to bring announced players to the top, or push them to the bottom.

The adapter already has three sort entry points: sortWithPoints, sortWithCredit and sortWithSelectedBy. Each one reorders playerTypeList in place with a stable Collections.sort and then calls notifyDataSetChanged. The playing status only affects onBindViewHolder. There, getIs_playing_show of 1 reveals the status block, and getIs_playing of 1 picks "Playing" while any other value picks "Not Playing". No ordering uses that status, so a user cannot group the announced starters together.

I want a fourth sort that follows the same pattern, so the fragment can wire it the same way it wires the other three. It takes a boolean, and both branches end in notifyDataSetChanged. Players with no shown status should not be treated as playing or as not playing. I rank each player on three levels. Shown as playing is 0, no status shown is 1, and shown as not playing is 2. The sort compares these ranks with Integer.compare. A small private static helper near the end of the class computes the rank and mirrors the two checks in onBindViewHolder. Keeping the rule in one place also keeps the two lambdas short. A plain two-way split on getIs_playing would wrongly place players whose status is hidden among the confirmed starters, or among the benched ones.

Take three rows in the order C (show 1, playing 0), B (show 0) and A (show 1, playing 1). No current method can order them by status. With the new sort and playingFirst true they become A, B, C. With false they become C, B, A. Collections.sort is stable, so players with equal rank keep their order from any earlier sort. Sorting by credit first and then by playing status therefore keeps credit order inside each group. A test should pin down the three-level ranking, check that hidden-status players sit in the middle in both directions, and check stability for equal ranks.

Nothing existing changes. The other sorts, updateData and the bind styling stay as they are. The fragment probably needs a header or toggle that calls the new method. That wiring lives outside this class.

@@ -120,6 +120,22 @@
         } else {
             Collections.sort(playerTypeList, (player, player1) ->
                     Double.valueOf(player1.getSelectedBy()).compareTo(Double.valueOf(player.getSelectedBy())));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders rows by announced playing status. playingFirst true puts players shown as playing
+     * first, then players with no status shown, then players shown as not playing. false reverses
+     * that order. Players with the same status keep their current relative order.
+     */
+    public void sortWithPlaying(boolean playingFirst) {
+        if (playingFirst) {
+            Collections.sort(playerTypeList, (player, player1) ->
+                    Integer.compare(playingRank(player), playingRank(player1)));
+        } else {
+            Collections.sort(playerTypeList, (player, player1) ->
+                    Integer.compare(playingRank(player1), playingRank(player)));
         }
         notifyDataSetChanged();
     }
@@ -644,4 +660,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ranks a player by announced status, using the same rule as the status block in
+     * onBindViewHolder. Shown as playing is 0, no status shown is 1, shown as not playing is 2.
+     */
+    private static int playingRank(Player player) {
+        if (player.getIs_playing_show() != 1)
+            return 1;
+        return player.getIs_playing() == 1 ? 0 : 2;
+    }
+
 }
